The three clock checks (checkClockDrift, checkClockStill and checkClockOrder) can print a verdict that contradicts the readings they actually took. Each check stores one reading, then takes a fresh reading for every comparison. The "stood still" test therefore looks at a different instant from the "travelling" test. A run whose first two readings are equal can still print "Ok, time still moving forward". Each verdict should describe one consistent pair of readings: an earlier one and a later one. The comments that document the current three-read behaviour need to match.

Each of checkClockDrift, checkClockStill and checkClockOrder starts by storing t0 from System.currentTimeMillis(). The first condition calls System.currentTimeMillis() again and compares that value with t0. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that new value with t0. So the three branches are not decided by one comparison between two instants. The first branch sees read two, and the second and third branches see read three.

The code's own comment in checkClockDrift admits the inconsistency. The final else is "also reached when the second read equalled t0 but the third had moved on, such as reads of 500, 500, 501". In that case the method prints "Ok, time still moving forward" even though the first two readings were equal. Equal readings are exactly the situation the "Time stood still!" message exists to report. The verdict depends on how far the clock moved between the two comparisons, not on the pair the method claims to test. The class header describes this as "a fresh read per comparison", so the defect is documented but still wrong for what a clock check is meant to say.

The fix is to take exactly two readings, t0 and t1, and make both conditions compare that same pair. The if asks whether t1 < t0, the else-if asks whether t1 == t0, and the else is left for t1 > t0. The three branches then partition the possible outcomes of one comparison. The printed message always describes the readings the method took.

I could move the shared logic into one private helper, since the three method bodies are identical apart from comments. But these methods carry distinct public names that other code may call, and the file keeps each method self-contained throughout, down to near-identical empty loops. So I keep the three bodies inline and apply the same correction to each. The message strings stay the same, as do the order of the branches and the fact that exactly one line is printed per call. Only the values being compared change.

Take the readings from the comment. Today, with reads of 500, 500, 501, the first test compares 500 < 500 (false). The second compares 501 == 500 (false), so "Ok, time still moving forward" is printed. After the fix, only 500 and 500 are read, t1 == t0 holds, and "Time stood still!" is printed. A second case is reads of 500, 501. Today the first test is false, the third read is at least 501, and the else prints the forward message. After the fix, t1 is 501, which is greater than t0, and the same forward message is printed. A backwards step such as 500 then 499 prints "Time travelling, woo hoo!" both before and after, because that branch already used the second read.

Callers will notice no change in which message appears most often. Two back-to-back millisecond reads usually return the same value, so "Time stood still!" remains the common verdict. Before, a tick between the second and third reads could turn equality into the forward message. Removing that case is the point of the fix, because the output now reports what the pair of readings shows. Each call also makes at most two clock reads instead of up to three, which is a small change in timing and nothing more.

There are few edge cases. The wall clock can still be adjusted between t0 and t1, and that is exactly what the travelling branch reports. Adjustments after t1 no longer affect the verdict at all. Nothing in these methods reads or writes fields, so there is no state to keep consistent across calls. No exception path changes either.

The comments have to follow the code. The header sentence about "one stored read, then a fresh read per comparison" becomes false and must describe two stored reads compared against each other. The javadoc on checkClockDrift says it "takes t0 and then up to two more reads" and should now say it takes one more read, t1. The inline comment about the first and second reads should refer to the two reads. The else comment with the 500, 500, 501 example should describe what the else branch now means: t1 strictly later than t0.

A test cannot control System.currentTimeMillis() without an injection point, and adding one would be a wider change than this fix. A practical test captures System.out, calls each of the three methods many times, and asserts that exactly one line is printed per call. Each line must be one of the three known messages. A deterministic check that equal readings yield "Time stood still!" would need a controllable clock, and that is probably worth doing separately.

All three methods get the same structural change: introduce t1 once, then compare t1 with t0 in both conditions. The edits stay within the three method bodies, their comments and the header sentence that describes them.

@@ -1,7 +1,7 @@
 /*
  * Pairs wall-clock checks with Date factories and a wrapped-exception thrower, and adds greeting
- * printers, empty methods and empty counting loops. Three clock checks share identical logic: one
- * stored read, then a fresh read per comparison, then one printed verdict. No method reads or
+ * printers, empty methods and empty counting loops. Three clock checks share identical logic: two
+ * stored reads, both comparisons made on that same pair, then one printed verdict. No method reads or
  * writes fields, so results depend only on the clock and on calls made within the method.
  */
 package app.timing5;
@@ -24,25 +24,25 @@
     }
 
     /**
-     * Takes t0 and then up to two more reads; exactly one of the three messages is printed per
-     * call.
+     * Takes t0 and then exactly one more read, t1; both comparisons use that same pair, so exactly
+     * one of the three messages is printed per call and it matches the pair.
      */
     public void checkClockDrift()
     {
         long t0 = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the first and second reads.
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        // True only if the wall clock was moved backwards between the two reads.
+        if (t1 < t0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0)
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            // Also reached when the second read equalled t0 but the third had moved on, such as
-            // reads of 500, 500, 501.
+            // Reached only when t1 is strictly later than t0, such as reads of 500 and 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -50,11 +50,12 @@
     public void checkClockStill()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0)
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -83,11 +84,12 @@
     public void checkClockOrder()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0)
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
